The four public methods that start a schedule load in the day calendar presenter, for a single owner or a group and by date range or by month, each repeat the same setup by hand: fresh event and day lists, the position of the first page, and the loading indicator. Because the steps are copied, a later change to how a load begins can easily miss one of them, and the rule for when a group load keeps its earlier events is written twice. That setup should exist in one place, with every load behaving as it does today.

Every load of schedule outlines starts with the same preparation. The two lists, `calendarsData` and `schedulesDaysData`, are made new, `currentLoadTime` is set to a copy of the first day of the range, and the view, if one is attached, is asked to show its loading state. Only then does the first page request go out. That sequence is written out in full in both `getListSchedule` variants and both `getListScheduleByUserGroup` variants.

The copies are not quite identical, and that is what makes them awkward. The two owner loads always replace the lists. The two group loads replace them only when `currentGroupMemberIndex` is 0, and otherwise leave them alone so that new events are appended. The reason for cloning the begin date is explained in only one of the four places, and the append rule is explained in only one of the two group methods. Someone reading the month variants has to find the range variants to learn why the lines look as they do.

I want one private method, `prepareOutlineLoad`, that takes the begin date and a flag saying whether the lists are to be replaced. Owner loads pass `true`; group loads pass the comparison `currentGroupMemberIndex == 0`. The difference between the two kinds of load then shows as an argument at the call, instead of as an `if` block that has to be compared line by line with its twin.

I considered going further and folding the first request into the helper too, so that each public method becomes a date calculation and one call. That needs either two helpers, one for owners and one for groups, or a single one that branches on the kind of load, because the first requests go to different methods and the group one also takes a member. Two helpers would still share the list, position and loading steps, so the duplication would only shrink. Stopping just before the request keeps a single helper and leaves the outgoing call readable in each method.

I also keep the stored base range out of the helper. `baseStartTime` and `baseEndTime` are set only by the group loads, and passing them through would burden the owner loads with something they do not use. In the range variant of the group load the base dates are currently assigned after `currentLoadTime` but before `showLoading`. I assign them first and prepare afterwards, so they are still in place when the view is told to show loading, and the relative order of the plain assignments has no effect because each one clones `beginDate2` or `endDate2` independently.

Take an owner month load for June 2024. Today the lists become empty, `currentLoadTime` becomes a separate `Calendar` at the first of June, the loading state is shown, and `getListScheduleByWeek` is called with `true`. With the helper, `prepareOutlineLoad(beginDate, true)` does those same things in that same order and the same call follows. The clone matters in both cases: `currentLoadTime` can move on without dragging `beginDate` along with it, so I carry the comment that says so into the helper.

The group case has two inputs worth tracing. With `currentGroupMemberIndex` at 0 and five events left from an earlier load, the condition holds, so both lists are replaced and the five events are gone. With the index at 2 and the same five events, the condition is false and the lists stay as they are. Under the new lines the argument evaluates to `true` and `false` respectively, and the helper's `if` gives the same two outcomes. In both cases `currentLoadTime` is reset and the loading state is shown, since neither step depends on the flag now or afterwards.

One thing I deliberately do not unify is the disposal of a running chain. The owner range load disposes an active `weekDataDisposable` just before its setup, while the month load goes straight from computing its dates to the setup. Moving disposal into the helper would make them alike, but it would also change what the month load does to a request still in flight. That may be worth a look on its own, but it is a change of behaviour and does not belong with this one.

Nothing changes for callers. The day calendar fragment calls `getListSchedule` and `getListScheduleByUserGroup`, and their signatures stay the same. The helper is private, so the presenter gains no new surface, and the isolated `isViewAttached()` check moves along with the `showLoading` call it protects, so a load started without a view still skips the indicator.

A test should pin the flag above all: an owner load always yields new list instances, a group load at index 0 does too, and a group load at a later index keeps the same instances with their contents. It should also check that `currentLoadTime` equals the begin date of the request but is not the same object, and that `showLoading` is called once per started load when a view is attached. Those checks should hold equally against the present lines, which makes them a fair guard for a refactoring.

@@ -267,6 +267,22 @@
     }
 
     /**
+     * Common setup before the first outline request of any load. The lists are replaced only when
+     * isNewList is set; otherwise the coming events are appended to them.
+     */
+    private void prepareOutlineLoad(Calendar beginDate, boolean isNewList) {
+        if (isNewList) {
+            calendarsData = new ArrayList<>();
+            schedulesDaysData = new ArrayList<>();
+        }
+        // Cloned so that advancing currentLoadTime never changes the caller's beginDate.
+        currentLoadTime = (Calendar) beginDate.clone();
+        if(isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
      * A range whose ends fall on the same day is widened to its surrounding week through
      * CalendarUtil before loading.
      */
@@ -281,13 +297,7 @@
         if (weekDataDisposable != null && !weekDataDisposable.isDisposed()) {
             weekDataDisposable.dispose();
         }
-        calendarsData = new ArrayList<>();
-        schedulesDaysData = new ArrayList<>();
-        // Cloned so that advancing currentLoadTime never changes the caller's beginDate.
-        currentLoadTime = (Calendar) beginDate.clone();
-        if(isViewAttached()) {
-            getView().showLoading();
-        }
+        prepareOutlineLoad(beginDate, true);
         getListScheduleByWeek(owner, beginDate, endDate, true);
 
     }
@@ -299,12 +309,7 @@
         // CalendarUtil.createEndOfMonth gives.
         Calendar beginDate = CalendarUtil.getBeginDate(PeriodStart.beginningOfMonth, dateTime.toCalendar(Locale.JAPAN));
         Calendar endDate = CalendarUtil.createEndOfMonth(dateTime.getYear(), dateTime.getMonthOfYear());
-        calendarsData = new ArrayList<>();
-        schedulesDaysData = new ArrayList<>();
-        currentLoadTime = (Calendar) beginDate.clone();
-        if(isViewAttached()) {
-            getView().showLoading();
-        }
+        prepareOutlineLoad(beginDate, true);
         getListScheduleByWeek(owner, beginDate, endDate, true);
     }
 
@@ -318,18 +323,11 @@
         }
         Calendar beginDate2 = CalendarUtil.createBeginningOfWeekBasedSunday(beginDate);
         Calendar endDate2 = CalendarUtil.createEndOfWeek(endDate);
+        baseStartTime = (Calendar) beginDate2.clone();
+        baseEndTime = (Calendar) endDate2.clone();
         // Lists are replaced only when starting with the first member; otherwise new events are
         // appended to what is already there.
-        if (currentGroupMemberIndex == 0) {
-            calendarsData = new ArrayList<>();
-            schedulesDaysData = new ArrayList<>();
-        }
-        currentLoadTime = (Calendar) beginDate2.clone();
-        baseStartTime = (Calendar) beginDate2.clone();
-        baseEndTime = (Calendar) endDate2.clone();
-        if(isViewAttached()) {
-            getView().showLoading();
-        }
+        prepareOutlineLoad(beginDate2, currentGroupMemberIndex == 0);
         // The range is always widened to whole weeks here, even when begin and end already differ.
         getListScheduleByWeekForUser(owner, beginDate2, endDate2, getListMemberByPage().get(currentGroupMemberIndex), true);
     }
@@ -341,14 +339,7 @@
         // Stored as the base range so each next member in the chain asks for the same month.
         baseStartTime = (Calendar) beginDate.clone();
         baseEndTime = (Calendar) endDate.clone();
-        if (currentGroupMemberIndex == 0) {
-            calendarsData = new ArrayList<>();
-            schedulesDaysData = new ArrayList<>();
-        }
-        currentLoadTime = (Calendar) beginDate.clone();
-        if(isViewAttached()) {
-            getView().showLoading();
-        }
+        prepareOutlineLoad(beginDate, currentGroupMemberIndex == 0);
         getListScheduleByWeekForUser(owner, beginDate, endDate, getListMemberByPage().get(currentGroupMemberIndex), true);
     }
 
